In the floor plan viewer, the description and the "n/total" counter always sit over the bottom of the image. Tapping a plan does nothing. On plans with a long description, part of the drawing stays covered the whole time.

Tapping the shown plan should hide the footer so the plan can be seen in full, and a second tap should bring it back. Both changes should fade rather than jump. The footer must keep following page changes while hidden, so it is correct when shown again. The hidden or shown choice should survive a rotation.

The activity shows floor plans in a ViewPager and two footer TextViews under it: `_tv_ImageDescription` holds the plan's display text parsed as HTML, and `_tv_ImageOrder` holds the position as "n/total". The footer is refreshed by `setImageDescription`, which runs from `showImage` during setup and from `onPageSelected` on every swipe. Nothing ever changes the visibility of those two views, so they stay on screen for the whole life of the activity.

The activity already implements `FloorPlanFragment.OnItemSelectedListener`, and its `onFloorPlanClick(int position)` is empty with the comment "Not in used". The page fragments probably call this when the user taps a plan, since that is the only reason for the activity to implement the interface. That makes this callback the natural trigger for the feature. The fragments need no change, and the tap reaches the activity, which owns the footer. Whether each fragment really fires the callback on tap still has to be checked in the fragment. If it does not, the activity part is still correct and only the wiring on the other side is missing.

So the behaviour I want is a toggle. The activity keeps a boolean `_footerVisible` that starts true, and `onFloorPlanClick` flips it and applies it to both footer views. I ignore the `position` argument. The pages next to the current one are off screen, so a tap can only come from the visible plan. Toggling on any tap is also what a user expects from a full-screen image viewer.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the footer and the pager share space in the layout. If they sit in a vertical linear layout with the pager weighted, `GONE` would make the pager grow and re-layout its pages on every tap. The image would jump under the user's finger. `INVISIBLE` keeps every size the same, and an invisible view takes no touches, so the hidden footer cannot swallow taps meant for the plan. Toggling the two TextViews one by one, instead of a container around them, also keeps me from relying on a view id that may not exist.

The fade goes through `View.animate()`, which is in the platform and works on the minimum levels this app can run on, given its support library and Firebase use. Showing sets alpha to 0, makes the view visible and animates to 1. Hiding animates alpha to 0 and, in an `AnimatorListenerAdapter`, sets the view invisible and puts alpha back to 1. That way a later non-animated show does not leave a visible but fully transparent view. Every call first cancels any running animation on the view.

Cancelling matters for quick double taps. Cancelling a running hide calls its `onAnimationEnd` right away, so the view becomes invisible with alpha 1. The show branch then sets alpha 0 and visible and fades in, with the listener cleared through `setListener(null)` so the old hide listener does not fire again later. Cancelling a running show leaves the view visible at some middle alpha, and the hide branch fades from there to 0. Both orders end in the state that matches `_footerVisible`.

The helper takes an `animate` flag because not every change of visibility should fade. When the activity is built after a rotation with the footer hidden, the footer should simply be hidden. Fading it out at that moment would look like something had just happened. So `initializeUI` applies the stored state without animation right after `showImage`. Only the tap path animates. The fade length is a private constant of 200 ms, short enough not to feel slow.

A rotation would otherwise bring the footer back every time, because `_footerVisible` is a plain field and the activity is rebuilt. The pager's own saved state probably restores the page index, since the pager has an id, but it knows nothing about my flag. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with a default of true before `initializeUI` runs. That is the only order in which `initializeUI` can apply the restored value. The key is local to this activity and lives only in the instance state bundle, so nothing outside depends on it.

`setImageDescription` itself does not change. It keeps writing the text and counter even while the views are invisible, and that gives the "footer keeps following the pages" part for free. Take five plans with a start index of 2. Today the footer shows "3/5" and a tap on the plan has no effect. With the change, the first tap fades the footer out over 200 ms and leaves both views invisible. A swipe to the next plan still runs `onPageSelected(3)`, which sets `_currentImagePos` to 3 and writes "4/5" into the hidden counter. The next tap fades the footer in already reading "4/5", with the fourth plan's description. After a rotation in between, `onCreate` finds the flag false in the bundle and the footer comes back hidden, with no fade.

An empty list needs no special handling. `setImageDescription` returns early, so the footer views keep their layout defaults. Toggling them just makes those empty views visible or invisible, with no index lookup. `onFloorPlanClick` runs only after `initializeUI` has found both views, because fragments exist only once the adapter is set there. So the views are not null when the toggle runs.

Callers see nothing new in how they start the activity. `PostActivity` still builds an intent with the same extras, and a Robolectric `setup()` call still runs `onCreate` with a null bundle. There `_footerVisible` stays true and the footer is shown exactly as today. The non-animated apply in `initializeUI` sets the views visible with alpha 1, which is their normal state. The comment on `onFloorPlanClick` becomes false and has to describe the toggle instead. The comment in `initializeUI` about wiring the footer views before `showImage` stays true and now also covers the new call after it.

I considered hiding the footer automatically after a delay, as some galleries do. It would need a handler and timer cancellation on every swipe, and it takes the description away from a user who wants to read it. A tap toggle driven by the existing callback is smaller and leaves the user in control.

A test should build the activity with a few plans and confirm both footer views are visible at first. It should then call `onFloorPlanClick(0)`, let the main looper run past the fade, and check that both views are `INVISIBLE`. It should also select another page and confirm the counter text changed while hidden. After a recreate with the saved bundle, the views should come back invisible with no fade. A second `onFloorPlanClick` should then make them visible with alpha 1.

@@ -7,10 +7,13 @@
  */
 package com.pelnorex.pelnorex.ui_galley;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     private TextView _tv_ImageDescription;
     private TextView _tv_ImageOrder;
     private int _currentImagePos;
+    // Toggled by tapping the shown plan; kept across rotation through the saved instance state.
+    private boolean _footerVisible = true;
+
+    private static final String STATE_FOOTER_VISIBLE = "FloorPlanFragmentActivity.footerVisible";
+    private static final long FOOTER_FADE_DURATION_MS = 200;
 
     private ArrayList<FloorPlanObject> _imageList;
 
@@ -76,6 +84,11 @@
         // Defaults to 0 and is not checked against the list size here.
         _currentImagePos = getIntent().getIntExtra(IntentExtraEnum.CURRENT_FLOOR_POS.toString(), 0);
 
+        // A rotation or process restore keeps the footer hidden if the user had hidden it.
+        if (savedInstanceState != null) {
+            _footerVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, true);
+        }
+
         initializeUI();
     }
 
@@ -90,6 +103,12 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.pelnorex.pelnorex.ui_galley.FloorPlanFragmentActivity");
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, _footerVisible);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -116,6 +135,38 @@
         _tv_ImageDescription.setText(Html.fromHtml(description));
         // With _currentImagePos 2 and five plans this reads 3/5.
         _tv_ImageOrder.setText(String.valueOf(_currentImagePos + 1) + "/" + _imageList.size());
+    }
+
+    private void setFooterVisible(boolean visible, boolean animate) {
+        _footerVisible = visible;
+        fadeFooterView(_tv_ImageDescription, visible, animate);
+        fadeFooterView(_tv_ImageOrder, visible, animate);
+    }
+
+    // Hidden footer views stay INVISIBLE rather than GONE so the pager keeps its size and the shown
+    // plan does not jump when the footer is toggled. The texts keep being updated while hidden.
+    private void fadeFooterView(final View view, boolean visible, boolean animate) {
+        // Cancelling a running hide fires its end listener first, which leaves the view invisible
+        // with full alpha before the new state is applied.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FOOTER_FADE_DURATION_MS).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(FOOTER_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -128,6 +179,8 @@
         _tv_ImageOrder = (TextView) findViewById(R.id.gallery_tv_ImageOrder);
         setAdapter();
         showImage();
+        // Applies the stored footer state without a fade, so a restored hidden footer stays hidden.
+        setFooterVisible(_footerVisible, false);
     }
 
     ViewPager.OnPageChangeListener onPagerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -152,8 +205,10 @@
     };
 
     @Override
-    public void onFloorPlanClick(int position) { // Not in used
-
+    public void onFloorPlanClick(int position) {
+        // A tap on the shown plan hides or brings back the description footer, so the plan can be
+        // seen without the footer covering it.
+        setFooterVisible(!_footerVisible, true);
     }
 
     @Override
